On the SMS verification screen, the four display boxes do not always match the code that was entered. If the whole code arrives at once, for example by paste or a keyboard suggestion, only the last box fills and the others stay blank. The boxes should always show exactly the characters entered so far, however they arrived, so users can trust what they see.

The text watcher treats every change as if exactly one character had been added or removed at the end. Each length branch writes only the box for the last character and clears the boxes after it; the boxes before it are assumed to be right already from earlier calls. That holds for someone typing one digit at a time, but onTextChanged makes no such promise: a paste, a keyboard suggestion or a replaced selection can move the text from any length to any other in a single call.

Take an empty field that receives "1234" in one go. Only the length-4 branch runs, so digit4 shows "4" and the first three boxes stay blank, even though the complete code is there and submission starts. A second case is "123" becoming "23" because the first character is deleted. The length-2 branch puts "3" in the second box and clears the last two, while the first box keeps its old "1", so the user sees "13" for a code that is really "23". With the new lines the first case shows 1, 2, 3 and 4, and the second shows 2 and 3 followed by two blanks.

The cure is to stop depending on the previous state and derive all four boxes from the current text on every call. I could repeat the missing setText calls in each branch, but that makes the chain longer and leaves five places to keep in agreement. The start, before and count arguments could tell me which boxes changed, yet that is more arithmetic for no gain with only four boxes. A small helper, digitAt, that returns the character at a position, or an empty string when the text is shorter, lets one set of four lines serve every length from zero to four. It returns a String, as the present subSequence calls do, so the boxes receive the same kind of value as before.

Two behaviours need care. Text longer than four characters matches no branch today and leaves the boxes alone, so I keep the refresh under a length check of at most four. Submission is triggered only at exactly four characters, so that condition stays as its own if, placed after the boxes are filled; the keyboard is still hidden once the last digit is displayed. The empty case needs no branch of its own, since all four positions then yield an empty string. The comment describing the branch-by-branch scheme becomes false and has to be rewritten with the logic.

A test should set the input to "1234" in one step and check all four boxes, then go from "123" to "23" and check that the first box changes too. It should also cover typing digit by digit, clearing back to empty, and a five-character text leaving the boxes untouched.

@@ -114,31 +114,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each branch writes the newest character into its box and clears the boxes after
-                // it, so deleting characters empties the trailing boxes too. Example: going from
-                // "123" to "12" hits the length-2 branch, which rewrites box 2 with '2' and clears
-                // boxes 3 and 4. Lengths above 4 match no branch and change nothing.
-                if (s.length() == 0) {
-                    binding.digit1.setText("");
-                    binding.digit2.setText("");
-                    binding.digit3.setText("");
-                    binding.digit4.setText("");
-                } else if (s.length() == 1) {
-                    binding.digit1.setText(s.subSequence(0,1).toString());
-                    binding.digit2.setText("");
-                    binding.digit3.setText("");
-                    binding.digit4.setText("");
-                } else if (s.length() == 2) {
-                    binding.digit2.setText(s.subSequence(1,2).toString());
-                    binding.digit3.setText("");
-                    binding.digit4.setText("");
-                } else if (s.length() == 3) {
-                    binding.digit3.setText(s.subSequence(2,3).toString());
-                    binding.digit4.setText("");
-                } else if (s.length() == 4) {
+                // Every box is rewritten from the current text, because one change can add, remove
+                // or replace several characters (a paste, for example). Lengths above 4 change
+                // nothing.
+                if (s.length() <= 4) {
+                    binding.digit1.setText(digitAt(s, 0));
+                    binding.digit2.setText(digitAt(s, 1));
+                    binding.digit3.setText(digitAt(s, 2));
+                    binding.digit4.setText(digitAt(s, 3));
+                }
+                if (s.length() == 4) {
                     // Reaching four characters is the only trigger for submission; there is no
                     // separate submit button in this flow.
-                    binding.digit4.setText(s.subSequence(3,4).toString());
                     // Hides the keyboard before the request starts so the progress dialog and any
                     // error layout are not covered.
                     toggleKeyboard(context);
@@ -158,6 +145,14 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Returns the character of the code at the given position, or an empty string when the code is
+     * too short to have one, which blanks the matching display box.
+     */
+    private String digitAt(CharSequence code, int position) {
+        return position < code.length() ? code.subSequence(position, position + 1).toString() : "";
+    }
 
     /**
      * CountDownTimer takes milliseconds, so expiryTime is read as milliseconds, with ticks every
